The artist track list loses the user's place. Coming back to the screen, for example after opening the now-playing view, reloads the tracks and leaves the list at its first row, and so does a library refresh. For an artist with many tracks, the user has to scroll down again each time.

We want the list to stay where it was after a reload, and after the screen is recreated. If tracks have been added or removed, it should follow the track that was at the top, or settle on the nearest row if that track is gone. A list already at the very top should stay there.

The cause sits in showTrackList. Every non-empty load builds a new TrackAdapter over the current tracks and hands it to setListAdapter. When a ListView is given a new adapter it drops its rows and starts again from the first one, and nothing in the method puts the user back where they were. The place in the list is therefore lost on every reload.

Reloads are frequent. The comment in onResume says that once onPause or onStop has cleared isActive, each connected resume reloads the list, and the condition below it bears this out: it needs a connection, isActive false and an artist. Any trip to another screen and back is enough to lose the place. The host activity also calls refreshLibrary on this fragment, which probably ends in the same load when it succeeds.

The most obvious alternative is to skip the reload when tracks are already present, or to keep one adapter and swap its data. Skipping would show stale content after a library change, which the reload on resume seems meant to avoid. Swapping the data inside one adapter would keep the numeric position at best, so a track added above would still shift what the user sees. I prefer to leave the loading as it is and add a remembered place around it.

What I remember is three values: the ID of the track in the top row, its position, and how far that row is scrolled. The ID is what the user really means by their place, the position is the fallback, and the offset avoids a small jump when the top row is only partly in view. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back when it places the row.

There are two moments to record the place. One is the start of a load, in onPreExecute, before showLoading hides the list; this covers a refresh while the fragment is on screen. The other is onPause, which covers the view being torn down before any further load begins. On an ordinary return both run and record the same row.

Recording has to be harmless when there is nothing to read. Before the first load trackAdapter is null, and straight after an adapter is set the list has no child rows until it is laid out. In both cases rememberListPosition returns without touching the stored values. This matters because a pause can arrive between setting the adapter and the first layout, and overwriting the place with row 0 there would bring the problem back.

Take a list of 40 tracks where the row at position 25 is on top, scrolled up by 18 pixels, with track ID "Ab12". Under the present lines a reload sets the new adapter and the list shows position 0. With the new lines the stored values are "Ab12", 25 and -18, the search finds the track at 25 again, and the list is placed there with the same offset.

Now suppose the reload brings two new tracks above it. Restoring by number alone would put a different track on top, since "Ab12" is now at 27. The search by ID returns 27 and the user sees the same row. If the track is gone and only 20 tracks remain, no match is found, and the smaller of 25 and 19 is used, so the list settles on the last row instead of an index that does not exist.

I compare IDs with equalsIgnoreCase, because I treat a track ID as the same track whatever its case. A null ID simply matches nothing and goes to the positional fallback. If an artist's list holds the same ID twice, the search keeps the match closest to the old position, so the list does not leap to a distant duplicate.

The very top is a special case. When the stored position is 0 and the offset is 0, the user has not scrolled, and following the old first track would push newly added tracks out of sight above it. In that case restoreListPosition does nothing and the new adapter starts at the first row, exactly as it does today. The same early return covers the initial state, where no position has been recorded.

Recreation needs a little more, since a fresh fragment instance starts with empty fields. onSaveInstanceState writes the three values to the bundle, and onActivityCreated reads them back before the first LoadTracksTask runs. The save does not touch the list view, which may already be gone by then; it relies on onPause having recorded the place. I read the bundle only when no position is held in memory, so an instance that survives while its view is rebuilt keeps its own newer values.

The missing-key case is handled by the default passed to getInt: without a stored position the field stays at INVALID_POSITION and the restore is skipped. The keys are private constants and the values are a string and two ints, so nothing outside the fragment has to know about them. The host instantiates the fragment by class name and calls refreshLibrary on it; neither needs to change.

In showTrackList the restore must come right after setListAdapter, because setSelectionFromTop has no effect on a list without an adapter, and setting the adapter afterwards would wipe the request. It only requests a layout, so there is no need to post it. The count there is at least one, since the comment in that method limits it to non-empty loads, so the fallback index cannot be negative.

A test should pin down the lookup and the fallback: same list, tracks inserted above, top track removed with a shorter list, a duplicate ID, and a null ID. On a device or emulator I would also check that pausing and resuming keeps the row and its offset, that an unscrolled list shows a newly added first track, and that rotating the screen while a load is still running does not lose the place.

@@ -6,7 +6,9 @@
  * now-playing screen or goes through ErrorMessageHandler to a toast. The progress dialog is opened
  * directly by tasks but closed only by messages to DialogDismissHandler. While the fragment is
  * resumed, NowPlayingIconThread posts a refresh every five seconds so rows recheck the playing
- * indicator, skipping redraws while a popup menu is open.
+ * indicator, skipping redraws while a popup menu is open. The row at the top of the list is
+ * remembered before each reload and on pause, and showTrackList scrolls back to it, so a reload or
+ * a recreated fragment keeps the user's place.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -116,6 +118,20 @@
     //True if Fragment is active (started)
     private boolean isActive;
 
+    //Keys for the list position in the saved instance state
+    private static final String STATE_TOP_TRACK_ID = "topTrackId";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Last recorded place in the list: the ID of the track in the top row, its position, and the
+     * distance in pixels from the list's top padding to the top of that row (negative when the row
+     * is partly scrolled out). topPosition is INVALID_POSITION until a place has been recorded.
+     */
+    private String topTrackId;
+    private int topPosition = ListView.INVALID_POSITION;
+    private int topOffset;
+
     public GooglePlayMusicArtistTracksListFragment() {
         dialogHandler = new GooglePlayMusicArtistTracksListFragment.DialogDismissHandler(this);
         errorHandler = new GooglePlayMusicArtistTracksListFragment.ErrorMessageHandler(this);
@@ -177,6 +193,13 @@
         // initialize must run before the artist check because it is what reads artist from the
         // arguments; without an artist the host activity is finished instead of loading.
         initialize();
+        // A fragment instance that outlived its view already holds the newer place, so the saved
+        // one is read only when nothing has been recorded yet.
+        if ((savedInstanceState != null) && (topPosition == ListView.INVALID_POSITION)) {
+            topTrackId = savedInstanceState.getString(STATE_TOP_TRACK_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, ListView.INVALID_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         if (artist != null) {
             loadTracksTask = new LoadTracksTask();
             loadTracksTask.execute();
@@ -243,6 +266,64 @@
         // which TrackAdapter then reads for counts and rows.
         trackAdapter = new TrackAdapter(getActivity(), tracks);
         setListAdapter(trackAdapter);
+        // Setting an adapter sends the list back to its first row, so the place is restored after.
+        restoreListPosition();
+    }
+
+    /**
+     * Records which track is in the top row of the list and how far that row is scrolled
+     */
+    private void rememberListPosition() {
+        if ((trackAdapter == null) || (getView() == null)) {
+            return;
+        }
+        ListView list = getListView();
+        View topRow = list.getChildAt(0);
+        int position = list.getFirstVisiblePosition();
+        // A list that has not been laid out yet has no rows; the place recorded earlier is kept.
+        if ((topRow == null) || (position >= trackAdapter.getCount())) {
+            return;
+        }
+        topTrackId = trackAdapter.getTrack(position).getTrackID();
+        topPosition = position;
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        topOffset = topRow.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded track, or to the nearest row if that track is gone
+     */
+    private void restoreListPosition() {
+        // A list that was at the very top stays there, so tracks added above the old first track
+        // are not hidden.
+        if ((topPosition == ListView.INVALID_POSITION) || ((topPosition == 0) && (topOffset == 0))) {
+            return;
+        }
+        int position = findTrackPosition(topTrackId, topPosition);
+        if (position == ListView.INVALID_POSITION) {
+            position = Math.min(topPosition, trackAdapter.getCount() - 1);
+        }
+        getListView().setSelectionFromTop(position, topOffset);
+    }
+
+    /**
+     * Find the position of a track in the current adapter
+     * @param trackId ID of the track, may be null
+     * @param oldPosition Position the track had before; the match closest to it is preferred
+     * @return Position of the track or ListView.INVALID_POSITION
+     */
+    private int findTrackPosition(String trackId, int oldPosition) {
+        int found = ListView.INVALID_POSITION;
+        if (trackId != null) {
+            for (int i = 0; i < trackAdapter.getCount(); i++) {
+                if (trackId.equalsIgnoreCase(trackAdapter.getTrack(i).getTrackID()) &&
+                        ((found == ListView.INVALID_POSITION) ||
+                                (Math.abs(i - oldPosition) < Math.abs(found - oldPosition)))) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -578,11 +659,25 @@
     }
 
     /**
-     * Override onPause() to stop the now playing icon update thread
+     * Override onSaveInstanceState() to keep the list position for a recreated fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place was recorded in onPause; the list view is not read here because it may already
+        // have been destroyed.
+        outState.putString(STATE_TOP_TRACK_ID, topTrackId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Override onPause() to record the list position and stop the now playing icon update thread
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
         // The icon thread is stopped in onPause, onStop and onDestroy; whichever runs first stops
         // it and nulls the field, so the later ones skip it.
         if (iconUpdateThread != null) {
@@ -626,7 +721,7 @@
         // Reloads only when ConnectionStateManager reports a connection, isActive is false and an
         // artist is set. On the first resume after onActivityCreated isActive is still true, so no
         // second load starts; once onPause or onStop has cleared it, each connected resume reloads
-        // the list.
+        // the list, which then returns to the place recorded before the reload.
         if (ConnectionStateManager.getInstance().isConnected() && !isActive && (artist != null)) {
             loadTracksTask = new LoadTracksTask();
             loadTracksTask.execute();
@@ -758,6 +853,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Recorded before the list is hidden, so a reload while the fragment is on screen also
+            // returns to the same place.
+            rememberListPosition();
             showLoading();
         }
 
